A DELETE request built with `OkHttpUtils.getInstance().delete(...)` accepts `addParam(...)` calls, but the parameters are then silently dropped. Only the bare URL is sent, so a call like `delete("/api/...").addParam("id", "123")` reaches the server without the id it needs.

DELETE requests should carry their parameters the same way GET requests already do: URL-encoded in the query string. Callers then do not have to concatenate query strings by hand.

The following must stay exactly as they are today:
- DELETE calls without parameters.
- All GET, form POST and PUT requests.

Today `RequestBuilder` serves four methods from one `params` map. In `execute`, the GET branch turns that map into a query string. The POST_FORM and PUT branches build a `FormBody` from it. The DELETE branch ignores it entirely and carries a comment saying so.

The builder still offers `addParam` unconditionally, so a DELETE caller gets a fluent API that accepts parameters and then throws them away without a log line or an error. That is the gap: `delete()` behaves like a method without parameters while presenting itself as one with them.

I want DELETE to send its params the same way GET does. Take `delete("/api/app/x").addParam("id", "123")` with the default base URL from the `motion.server` property:
- Today it sends `DELETE https://www.app-server.example/api/app/x` with no body and no query.
- After the change it sends `DELETE https://www.app-server.example/api/app/x?id=123`.

A value with a space, such as "a b", goes through `Uri.encode` exactly as it does for GET and arrives as `a%20b`.

OkHttp's `Request.Builder` also has a `delete(RequestBody)` overload, so one could send the map as a form body, mirroring the PUT branch. I prefer the query string:
- Many servers and proxies ignore or reject bodies on DELETE.
- The file already has a working, encoded query builder in the GET branch.
- A DELETE without params keeps sending no body at all.

I also do not want DELETE to grow a separate encoding path that could drift from GET's.

So I move the URL building out of the GET case into a private method on `RequestBuilder`, `buildQueryUrl()`. It starts from the builder's `url`. When `params` is empty, it returns that URL unchanged. Otherwise it appends "?" and then the encoded key=value pairs joined by "&", in `HashMap` iteration order. That is the same order the GET branch documents now: `{id=123, page=2}` may come out as "?id=123&page=2" or "?page=2&id=123". The comment about iteration order moves with the code into the helper's Javadoc, so it stays true.

The GET case then reduces to `requestBuilder.url(buildQueryUrl())` followed by `get()`. The DELETE case gets the same `url(...)` call before `delete()`. GET behaviour is byte-for-byte the same, since the helper is the old loop lifted verbatim, including the plain "?" separator.

I deliberately do not start checking whether the URL already contains a "?". That would change what GET produces for callers who already embed a query in the path, and the task is only to stop DELETE from dropping parameters.

For a DELETE with an empty map, the helper hands back `url` itself. Resetting `requestBuilder.url` to the value it was created with changes nothing, so parameterless DELETE stays exactly as it is. Headers are untouched: the per-request headers and the stored-token `Authorization` header are still added before the switch, in the same order. The token-expiry handling and main-thread posting in `executeRequest` are not involved at all.

Several comments have to follow the code:
- The DELETE branch comment, "params are not sent for DELETE.", becomes false and is replaced with one that says the params go in the query string and no body is sent.
- The `RequestBuilder` class Javadoc heading says only GET parameters are appended to the URL; it should name DELETE as well.
- The Javadoc on `delete()` should tell callers that `addParam` values end up in the query.

The `RequestMethod` enum and the public `delete`, `get`, `put` and `postForm` entry points keep their names and signatures. None of the existing callers of `get(...)` or `postJson(...)` see any difference.

A test should pin three things:
- A DELETE with one param produces a request whose URL ends in "?id=123", whose method is DELETE, and which has no body.
- A DELETE with no params produces exactly the base URL with no "?".
- A GET with the same param still yields the same URL as before.

Using a single parameter avoids depending on `HashMap` ordering. A value containing a space or "&" would also confirm that DELETE shares GET's encoding. Intercepting the built `Request` through a test interceptor or a mock server is probably the easiest way to observe this, given how the existing tests already drive `postJson` against a path.

@@ -315,6 +315,8 @@
     /**
      * 删除请求
      *
+     * <p>addParam 添加的参数会编码后拼接到 URL 查询串中，与 GET 相同。
+     *
      * @param url 请求地址
      * @return RequestBuilder 请求构建器
      */
@@ -635,7 +637,7 @@
      *
      * <p>用于构建 GET、POST、PUT、DELETE 等请求。
      *
-     * <h3>GET 请求参数会自动拼接到 URL 后：</h3>
+     * <h3>GET / DELETE 请求参数会自动拼接到 URL 后：</h3>
      * <pre>
      * // 示例：addParam("id", "123") -> url + "?id=123"
      * </pre>
@@ -677,6 +679,31 @@
         }
 
         /**
+         * 拼接查询参数
+         *
+         * <p>Keys and values are URL-encoded and appended in HashMap iteration order:
+         * {id=123, page=2} may give "?id=123&page=2" or "?page=2&id=123". With no params the
+         * URL is returned unchanged.
+         *
+         * @return 带查询参数的完整 URL
+         */
+        private String buildQueryUrl() {
+            StringBuilder urlBuilder = new StringBuilder(url);
+            if (!params.isEmpty()) {
+                urlBuilder.append("?");
+                boolean isFirst = true;
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    if (!isFirst) {
+                        urlBuilder.append("&");
+                    }
+                    urlBuilder.append(Uri.encode(entry.getKey())).append("=").append(Uri.encode(entry.getValue()));
+                    isFirst = false;
+                }
+            }
+            return urlBuilder.toString();
+        }
+
+        /**
          * 执行请求
          *
          * @param back 回调接口
@@ -695,22 +722,8 @@
             switch (method) {
                 case GET:
                     // GET 参数拼接到 URL 后
-                    StringBuilder urlBuilder = new StringBuilder(url);
-                    // Keys and values are URL-encoded and appended in HashMap iteration order:
-                    // {id=123, page=2} may give "?id=123&page=2" or "?page=2&id=123".
-                    if (!params.isEmpty()) {
-                        urlBuilder.append("?");
-                        boolean isFirst = true;
-                        for (Map.Entry<String, String> entry : params.entrySet()) {
-                            if (!isFirst) {
-                                urlBuilder.append("&");
-                            }
-                            urlBuilder.append(Uri.encode(entry.getKey())).append("=").append(Uri.encode(entry.getValue()));
-                            isFirst = false;
-                        }
-                    }
                     // Replaces the URL set when requestBuilder was created.
-                    requestBuilder.url(urlBuilder.toString());
+                    requestBuilder.url(buildQueryUrl());
                     requestBuilder.get();
                     break;
 
@@ -734,7 +747,9 @@
                     break;
 
                 case DELETE:
-                    // params are not sent for DELETE.
+                    // DELETE carries its params in the query string, encoded as for GET, and
+                    // sends no body.
+                    requestBuilder.url(buildQueryUrl());
                     requestBuilder.delete();
                     break;
             }
